Do-not-disturb replies are stored wrongly. The preference store keeps a DND start and a DND interval, but the reply handler writes the raw end time into the interval. The main side then reads a period of the wrong length. A period of 22:00 to 07:00 becomes seven hours long instead of nine. The stored length should be the actual span from start to end, and it must handle periods that run past midnight. A range that cannot be turned into a sensible length should be reported as a failed DND update, not saved.

When a DND reply arrives, `onRange` receives a `beginTime` and an `endTime`. It calls `setDndStart(beginTime)`, then `setDndInterval(endTime)`, and then sends `NOTIFY_SET_DND_RESULT` with `true`. The comment above those calls even notes that `endTime` goes to `setDndInterval` unchanged. The store has no end setter, only a start and an interval. That strongly suggests it models a DND period as a start plus a length, and that whatever reads it back probably computes the end as start plus interval. Feeding it a point in time where it expects a duration is the bug.

Take a concrete reply, assuming millisecond times of day, which is the usual unit for `long` times on Android. With `beginTime` = 79,200,000 (22:00) and `endTime` = 25,200,000 (07:00), the present code stores start 79,200,000 and interval 25,200,000. That is seven hours, so the period ends at 05:00. A second case: `beginTime` = 3,600,000 (01:00) and `endTime` = 7,200,000 (02:00) store an interval of 7,200,000. The one-hour period becomes two hours and ends at 03:00. Every same-day reply is off by exactly the start time, except when the start is midnight.

The fix is to derive the length from the two times before storing it. For the ordinary case where the end comes after the start, that is `endTime - beginTime`. Overnight periods are the common DND setup, and there the end is smaller than the start. I treat that end as the same clock time on the following day by adding one day's worth of milliseconds. The first example then gives -54,000,000 + 86,400,000 = 32,400,000, which is nine hours. The second gives 3,600,000, which is one hour.

I put the computation in a small private static helper at the end of the class. The range check and the wrap-around rule are easier to read and to test there than inline next to the store calls. The day length becomes a named constant, so the arithmetic does not carry an unexplained 86,400,000. I considered a plain `endTime - beginTime` that rejects anything non-positive, because it avoids guessing about units. But it would refuse every overnight period, which is exactly the case users set most.

Some replies cannot become a usable length. Negative times, an end equal to the start, or a span longer than a day after wrapping all fall in this group. For these the helper returns -1, and `onRange` reports the reply the way `onLabel` reports a failure. It sends `NOTIFY_SET_DND_RESULT` with `false` and stores nothing, so the previous start and interval stay consistent with each other. Storing the start alone would leave a new start paired with an old interval, which is worse than leaving both untouched.

Equal times are a judgement call. One could read them as "all day". But the present code would store the start itself as the interval, and nothing in this class suggests an all-day convention. I treat them as unusable and report failure. If the main side relies on an all-day meaning, that still has to be checked, and the helper is the single place to change.

If the two values are actually absolute timestamps rather than times of day, the new rule still behaves sensibly. An end after the start within a day gives the true span. A span beyond a day is refused instead of being stored as a huge interval. The only questionable case is an absolute end slightly before the start, which would be read as overnight. A reply like that is already malformed, so I accept the trade-off.

Nothing else in the class changes. The toggle handlers, the invite handlers and the quota handler keep their storage and notifications exactly as they are. The notification name and its boolean payload also stay the same, so the main side needs no change to receive either result. The only visible differences are the stored interval value and the new `false` result for unusable ranges. The header comment describes the class's contract, so it gains a sentence saying that the DND interval is a length derived from the range and that unusable ranges are reported as failures. The comment inside `onRange` is rewritten, because "passed unchanged" is no longer true.

A test should pin down several cases. The first is a same-day range: 01:00 to 02:00 stores start 3,600,000 and interval 3,600,000 and sends `true`. The second is an overnight range: 22:00 to 07:00 stores interval 32,400,000. Then come the boundaries: equal times, a negative time, and a forward span one millisecond over a day should each send `false` and leave the stored start and interval untouched. A span of exactly one day is accepted. That follows from the `interval > ONE_DAY_MILLIS` rejection together with `interval <= 0`, so 86,400,000 passes.

Finally, the early return sits before both store writes. A rejected reply therefore cannot leave a half-updated pair behind, which is the consistency the main side depends on when it reads the DND settings back.

@@ -2,8 +2,10 @@
  * Handles replies to settings requests. Most success callbacks write the new value to the
  * alternate preference store and then notify the main side, either with a boolean or with
  * Const.NOTIFY_TYPE.getResultType(isMain) and a Bundle. Stored flags change only when isMain is
- * true. The free-SMS quota handler also writes -1 on failure. The constructor registers this
- * object as its own listener.
+ * true. The free-SMS quota handler also writes -1 on failure. The DND range handler stores the
+ * start and the length of the period, derived from the start and end times with wrap-around past
+ * midnight; a range that gives no usable length is reported as a failure and nothing is stored.
+ * The constructor registers this object as its own listener.
  */
 package com.obvalin.teatalk.sync;
 
@@ -17,17 +19,29 @@
 
 public class SettingsCallback extends MessageDispatcher implements MessageDispatcher.Listener {
 
+    /** Length of one day in milliseconds; DND periods may run past midnight. */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public SettingsCallback() {
         init(CoreContext.getInstance().listener, this);
     }
 
     @Override
     public void onRange(long beginTime, long endTime) {
-        // beginTime is stored as the DND start, and endTime is passed to setDndInterval unchanged.
+        // beginTime is stored as the DND start. The store keeps the length of the period, not its
+        // end, so the interval is derived from the two times; an end before the start is taken
+        // to fall on the next day.
+        long interval = toDndInterval(beginTime, endTime);
+        if (interval <= 0) {
+            // Nothing usable can be stored, so the reply is reported like a failed request and
+            // the previous DND start and interval stay in place.
+            CoreService.sendToMain("NOTIFY_SET_DND_RESULT", false);
+            return;
+        }
         CoreContext.getInstance().getDataProvider().getAltStore()
                 .setDndStart(beginTime);
         CoreContext.getInstance().getDataProvider().getAltStore()
-                .setDndInterval(endTime);
+                .setDndInterval(interval);
         CoreService.sendToMain("NOTIFY_SET_DND_RESULT", true);
     }
 
@@ -128,4 +142,23 @@
         CoreService.sendToMain("NOTIFY_FREE_SMS_QUOTA",
                 Const.NOTIFY_TYPE.getResultType(isMain), bundle);
     }
+
+    /**
+     * Returns the length of the DND period that starts at beginTime and ends at endTime, or -1
+     * when the two times do not describe a usable period. An end before the start is read as the
+     * same clock time on the next day. Both times are expected in milliseconds.
+     */
+    private static long toDndInterval(long beginTime, long endTime) {
+        if (beginTime < 0 || endTime < 0) {
+            return -1;
+        }
+        long interval = endTime - beginTime;
+        if (interval < 0) {
+            interval += ONE_DAY_MILLIS;
+        }
+        if (interval <= 0 || interval > ONE_DAY_MILLIS) {
+            return -1;
+        }
+        return interval;
+    }
 }
